The scheduler configs that get builds always attach the same flags to each priority: none for DEFAULT and HIGHEST, and NETWORK_UNMETERED plus DEVICE_IDLE for VERY_LOW. An app cannot let very-low-priority work run on a metered network or on a busy device, and it cannot make other priorities wait for those conditions. Each instance should be able to override the flags for any priority before the config is built. It should also be able to go back to the built-in flags and read which flags a priority will get. With no overrides set, the built configs must match today's exactly.

Today get reads a TimeSource out of the InstanceProvider dependency and fills a HashMap with one built config per Priority. Each priority gets its own b.a builder, and the flag set is assigned to that builder's c slot. DEFAULT and HIGHEST get Collections.emptySet(). VERY_LOW first gets an empty set and then has it replaced by an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE, built inline. None of this depends on anything the instance holds apart from the clock, so the flag choice is fixed in the method.

That is the gap. The flag sets are the only part of these configs whose meaning the enum names make plain. Whether VERY_LOW work must wait for an unmetered network and an idle device is a product decision, and an app may reasonably want it otherwise. The same goes for giving DEFAULT an unmetered requirement. There is no seam for that choice now. The only ways around it would be to wrap the returned config or to rebuild the whole map elsewhere.

I want a per-instance override held in a map from Priority to a flag set, plus one place that decides which flags a priority gets: the override if there is one, otherwise the built-in default. get then asks that place for every priority instead of hard-coding sets. The built-in VERY_LOW set moves into a static constant so the getter and get share one definition and the inline construction goes away. Arrays and HashSet stay in use through that constant and through the copy taken when an override is set.

The code suggests other shapes that I reject. A boolean such as "VERY_LOW requires unmetered and idle" would cover only the one case the current lines hard-code. It would still leave DEFAULT and HIGHEST fixed, and it would need a second option the moment someone wants only one of the two flags. A constructor argument would not fit either. ModelDownloader is built with the no-argument constructor in at least one place, and getInstance uses it too, and the one-argument constructor already carries the untyped dependency, so a flags argument would not slot in. Setters on the instance leave both constructors and every existing caller alone.

The override map is a final field with an initializer, so both constructors get an empty map without being touched. New instances therefore behave exactly as before. Callers that create an instance, and callers that reach the shared instance only for its dependency as a Context, see no difference.

The setter rejects a null priority and a null flag set with NullPointerException. For flags it uses the "Null flags" message the builder code already throws. It stores an unmodifiable copy, so a caller mutating its own set afterwards cannot change a later get. An empty set is a valid override meaning "no flags for this priority". A separate clear method drops one override and a reset method drops all of them, so nobody has to know the built-in defaults to get back to them. The getter answers the same question get asks. It is public so a caller can check the effective flags without building a config, and it returns either the stored unmodifiable copy, the unmodifiable constant or Collections.emptySet(), none of which can be altered through it.

Inside get, the DEFAULT and HIGHEST blocks swap their local empty set for the getter's result under a more honest name. The null check and its message stay in the same position. The getter never returns null, so the check cannot fire; keeping it preserves the method's pattern and costs nothing. The VERY_LOW block keeps its first assignment of an empty set exactly as it is. Only the replacement step changes to use the getter, and its comment is reworded because it no longer always installs NETWORK_UNMETERED and DEVICE_IDLE. The timing values, the map's insertion order, the clock check, the "Not all priorities have been configured" check and the returned object are untouched.

Consider the default path. With no overrides, get on an instance whose dependency yields a clock produces DEFAULT with an empty flag set, HIGHEST with an empty flag set and VERY_LOW with {NETWORK_UNMETERED, DEVICE_IDLE}. That is the same as now, because the getter falls through to the same empty set and to an unmodifiable HashSet of the same two flags.

Now an override. Calling setSchedulerFlags(Priority.VERY_LOW, Collections.singleton(SchedulerConfig.Flag.NETWORK_UNMETERED)) and then get gives VERY_LOW only NETWORK_UNMETERED, while the other two stay empty. Today that result cannot be reached. Calling setSchedulerFlags(Priority.HIGHEST, Collections.emptySet()) changes nothing visible, since that is already HIGHEST's default. Calling clearSchedulerFlags(Priority.VERY_LOW) afterwards restores the two-flag default.

Overrides are read when get runs, not when they are set. A config returned earlier keeps the flags it was built with, and I say so in the setter's comment. The shared instance from getInstance has its own map, so an override set on it applies to anything that calls get through that instance. Its dependency is null, though, so get on it fails at the InstanceProvider cast chain before flags matter. That is unchanged.

Thread safety stays as it is. The map is a plain HashMap, as the class's other state is unsynchronized. Overrides are meant to be set while wiring the object up, before get is called, and I do not think locking here would match the rest of the class.

The header comment at the top describes what get does, so it gains a clause saying each priority's flags are the built-in defaults unless overridden on the instance. The comment at the start of get gains a line saying flags are read as they stand at that call. Both would otherwise understate the behaviour.

A test should pin several things. Without overrides, the three built configs carry exactly the current flag sets. A VERY_LOW override with a single flag shows up in the built config, and the other priorities stay empty. Mutating the caller's set after setting it has no effect. Clearing one priority and resetting all both bring back the defaults. A null priority or null flags throw NullPointerException. The getter returns the effective set for each Priority value. It is also worth checking that an override set after one get call shows up in the next call but not in the config already returned.

@@ -3,7 +3,8 @@
  * getAppVersion each cast it to a different type, so an instance works only for the role its
  * dependency matches. produceResult turns a Boolean task result into a download-state request and
  * logs a REMOTE_MODEL_IS_DOWNLOADED event on an executor. get builds a per-Priority scheduler
- * config map around a clock, and create hands back the dependency unchanged.
+ * config map around a clock, attaching each priority's scheduler flags (the built-in defaults
+ * unless overridden on the instance), and create hands back the dependency unchanged.
  */
 package com.selbedex.translate;
 
@@ -25,6 +26,10 @@
     public static ModelDownloader instance;
     public Object dependency;
 
+    private static final Set<SchedulerConfig.Flag> VERY_LOW_DEFAULT_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
+
+    private final HashMap<Priority, Set<SchedulerConfig.Flag>> flagOverrides = new HashMap<>();
+
     public ModelDownloader() {
     }
 
@@ -37,6 +42,50 @@
             instance = new ModelDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the scheduler flags that get attaches to the given priority. The set is copied, so
+     * later changes to the caller's set have no effect; an empty set means no flags for that
+     * priority. Configs already returned by get keep the flags they were built with.
+     */
+    public void setSchedulerFlags(Priority priority, Set<SchedulerConfig.Flag> flags) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        this.flagOverrides.put(priority, Collections.unmodifiableSet(new HashSet<>(flags)));
+    }
+
+    /**
+     * Drops the override for the given priority so get falls back to its built-in flags.
+     */
+    public void clearSchedulerFlags(Priority priority) {
+        this.flagOverrides.remove(priority);
+    }
+
+    /**
+     * Drops every override so all priorities use their built-in flags again.
+     */
+    public void resetSchedulerFlags() {
+        this.flagOverrides.clear();
+    }
+
+    /**
+     * Returns the flags get attaches to the given priority: the override if one was set, otherwise
+     * the built-in default (NETWORK_UNMETERED and DEVICE_IDLE for VERY_LOW, none for the others).
+     */
+    public Set<SchedulerConfig.Flag> getSchedulerFlags(Priority priority) {
+        Set<SchedulerConfig.Flag> override = this.flagOverrides.get(priority);
+        if (override != null) {
+            return override;
+        }
+        if (priority == Priority.VERY_LOW) {
+            return VERY_LOW_DEFAULT_FLAGS;
+        }
+        return Collections.emptySet();
     }
 
     @Override
@@ -68,17 +117,18 @@
     @Override
     public Object get() {
         // The dependency must be an InstanceProvider whose value is a TimeSource; a null clock is
-        // rejected only after all three configs are built.
+        // rejected only after all three configs are built. Each priority's flags come from
+        // getSchedulerFlags as they stand at this call.
         TimeSource clock = (TimeSource) ((InstanceProvider) this.dependency).get();
         HashMap hashMap = new HashMap();
 
         Priority priority = Priority.DEFAULT;
         b.a defaultConfig = new b.a();
-        Set<SchedulerConfig.Flag> emptySet = Collections.emptySet();
-        if (emptySet == null) {
+        Set<SchedulerConfig.Flag> defaultFlags = getSchedulerFlags(priority);
+        if (defaultFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        defaultConfig.c = emptySet;
+        defaultConfig.c = defaultFlags;
         defaultConfig.a = 30000L;
         defaultConfig.b = 86400000L;
         // Each priority gets its own builder, so setting values on one never changes another.
@@ -86,11 +136,11 @@
 
         Priority priority2 = Priority.HIGHEST;
         b.a highestConfig = new b.a();
-        Set<SchedulerConfig.Flag> emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
+        Set<SchedulerConfig.Flag> highestFlags = getSchedulerFlags(priority2);
+        if (highestFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        highestConfig.c = emptySet2;
+        highestConfig.c = highestFlags;
         highestConfig.a = 1000L;
         highestConfig.b = 86400000L;
         hashMap.put(priority2, highestConfig.a());
@@ -104,13 +154,13 @@
         veryLowConfig.c = emptySet3;
         veryLowConfig.a = 86400000L;
         veryLowConfig.b = 86400000L;
-        // VERY_LOW starts with empty flags like the others, then replaces them with
-        // NETWORK_UNMETERED and DEVICE_IDLE.
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
-        if (unmodifiableSet == null) {
+        // VERY_LOW starts with empty flags, then replaces them with its configured flags, which
+        // default to NETWORK_UNMETERED and DEVICE_IDLE.
+        Set<SchedulerConfig.Flag> veryLowFlags = getSchedulerFlags(priority3);
+        if (veryLowFlags == null) {
             throw new NullPointerException("Null flags");
         }
-        veryLowConfig.c = unmodifiableSet;
+        veryLowConfig.c = veryLowFlags;
         hashMap.put(priority3, veryLowConfig.a());
 
         if (clock == null) {
